The heart icon colours are fixed to zone boundaries of 20 and 60, so a rider whose training zones sit elsewhere sees amber or red when their own plan says otherwise. The display should let the screen that owns it set the two boundaries. When the boundaries change, the next reading should redraw the icon. Screens that never set them should keep today's colours.

Today onHeartRateAndBattery picks the heart drawable from the literal boundaries in its branch: zone > 60 gives ic_heart_green, zone > 20 gives ic_heart_amber, and anything lower gives ic_heart_red. Nothing outside the class can affect that choice. The colours are really a judgement about which zone counts as good for a given rider. Hard-wiring them means a different zone model can only be supported by copying or forking the class. The comment above the branch also states 60 and 20 as if they could never change.

I want two int fields, amberAbove and greenAbove, set to 20 and 60 by default, and a public setter that takes both. The branch then compares against the fields, and the comparisons stay strict, so the meaning of "above" is unchanged. I prefer a setter to extra constructor arguments. The activity already builds the display with new HeartRateDisplay(infoBar, infoPanel) and then calls setValueView, so an optional setter fits that pattern and leaves the constructor call working. A single zone-to-drawable mapping table would allow more colours, but the class has exactly three heart states plus gray. That would be more machinery than the need calls for.

Lowering a boundary could otherwise be ignored, because the icon only redraws when lastZone differs from the incoming zone. If a rider sits in zone 50 and the boundaries move, the next reading still carries zone 50, lastZone equals it, and the stale colour stays. So the setter resets lastZone to -1, the same sentinel onStateChanged uses in its idle branch. The next valid reading then always rewrites the icon. This also covers the CONNECTING case, which deliberately leaves lastZone alone.

I reject an amberAbove that is not lower than greenAbove with an IllegalArgumentException. With equal or inverted values the amber branch could never be reached, and that is almost certainly a caller mistake rather than a wish. Callers that never use the setter keep 20 and 60. The activity only constructs the display, sets the value view and reports CONNECTING, so its colours do not change.

Take a rider with boundaries set to 30 and 45. A reading of bpm 140 with zone 50 shows amber under the present lines, because 50 is not above 60 but is above 20. Under the new lines it shows green, because 50 > 45. A reading with zone 25 shows amber today and red afterwards, because 25 is not above 30. A test should check that the defaults still map zone 45 to amber and zone 61 to green. It should also check that after setZoneThresholds(30, 45) zone 50 gives green and zone 25 gives red. It should check that a repeated zone is redrawn after the boundaries change, and that setZoneThresholds(60, 60) throws.

@@ -29,6 +29,12 @@
      */
     private int lastBpm = -1;
     private int lastZone = -1;
+    /**
+     * Zone boundaries for the heart icon: a zone above greenAbove is green, above amberAbove is
+     * amber, and anything else is red.
+     */
+    private int amberAbove = 20;
+    private int greenAbove = 60;
     private ZephyrConnectionState state = ZephyrConnectionState.IDLE;
 
     private final Resources resources;
@@ -56,6 +62,20 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Changes the zone boundaries used for the heart icon. amberAbove must be lower than
+     * greenAbove. The next valid reading redraws the icon with the new boundaries.
+     */
+    public void setZoneThresholds(int amberAbove, int greenAbove) {
+        if (amberAbove >= greenAbove) {
+            throw new IllegalArgumentException("amberAbove must be lower than greenAbove");
+        }
+        this.amberAbove = amberAbove;
+        this.greenAbove = greenAbove;
+        // Forget the shown zone so a reading in the same zone still picks up the new colour.
+        lastZone = -1;
+    }
+
     @Override
     public void onHeartRateAndBattery(int bpm, int zone) {
 
@@ -68,13 +88,14 @@
             onStateChanged(ZephyrConnectionState.CONNECTED);
         }
 
-        // The zone is an int: above 60 gives green, 21 to 60 gives amber, and 20 or below gives
-        // red. For example, zone 45 is amber.
+        // The zone is an int compared against amberAbove and greenAbove, 20 and 60 unless changed:
+        // above greenAbove gives green, above amberAbove gives amber, and anything else gives red.
+        // With the defaults, zone 45 is amber.
         if (lastZone != zone) {
             // change icon
-            if (zone > 60)
+            if (zone > greenAbove)
                 statusIcon.setImageResource(R.drawable.ic_heart_green);
-            else if (zone > 20)
+            else if (zone > amberAbove)
                 statusIcon.setImageResource(R.drawable.ic_heart_amber);
             else
                 statusIcon.setImageResource(R.drawable.ic_heart_red);
